The progress-dialog checks at the end of the failed-lookup test can pass without proving anything. Both the "nothing pending ends with a toast" step and the "cancelling the progress dialog cancels the fetch" step take whatever dialog is latest and assume it is a freshly shown progress dialog. If none appeared, the cancelled info dialog from the step before stands in, and "not showing" or "still the latest" hold anyway. The toast check can also match a toast left from an earlier step. These steps should fail unless a progress dialog really showed, exactly one new toast appeared, and the fetch really was held.

The last part of the failed-lookup test checks how the progress dialog ends. In the first of those steps the test calls activity.showDialog(3), takes ShadowDialog.getLatestDialog() as the progress dialog, settles the phone, asserts that the dialog is no longer showing and reads ShadowToast.getTextOfLatestToast(). In the second it holds background jobs, chooses row 2, again takes the latest dialog as the progress dialog, cancels it, runs the held jobs and asserts that the same dialog is still the latest and is not showing.

Neither step checks what that latest dialog actually is. Just before the first one, the test cancels the "Noon Tone" info dialog, so if showDialog(3) shows nothing the latest dialog is still that cancelled info dialog. Then assertFalse(progress.isShowing()) passes because it was already closed, and the toast text check passes as long as some earlier step left a toast with that text. A failed lookup may well have shown one. The second step has the same gap: if choosing row 2 opens no progress dialog, progress is the dismissed dialog from the step before. Cancelling it does nothing, and assertSame plus assertFalse pass without any progress dialog being involved. The "no info dialog follows" claim then rests on a comparison that proves nothing.

infoDialog already deals with a similar risk: it asserts isShowing so that a cancelled dialog can't pass for the new one. The progress steps need the same care from the other direction. I want one small helper that takes the latest dialog, asserts it is a ProgressDialog and that it is showing, and returns it. Both steps will get their dialog through it. I prefer a helper to two inline pairs of assertions because both steps need exactly the same check, and its comment can state once why a stale dialog has to be ruled out. Waiting with phone.until is not needed here. The existing code takes the latest dialog immediately after showDialog and after chooseTrackInfo, and in the second step cancels it straight away, which only works if the progress dialog is shown synchronously.

For the toast I use ShadowToast.shownToastCount(). I record the count before showDialog(3) and assert afterwards that it is exactly one higher, and the text check stays as it is. That proves the toast belongs to this step and that only one was shown. I considered resetting the toast shadow first, but a before-and-after count stays within the test's own flow and does not depend on how Robolectric's reset hooks are exposed.

The cancel step also gets two sharper checks before the cancel. One asserts that activity.pendingTask is not null, so that fetch.isCancelled() later can't fail with a NullPointerException instead of a clear assertion. The other asserts that the background list is not empty. The comments already claim the fetch is held in that list until the test runs it. If execute submitted nothing through the overridden executor, background.forEach would run nothing and the test would still reach its assertions on fetch. This needs assertNotNull from org.junit.Assert, added with the other static imports.

Here are two examples. Say showDialog(3) shows no dialog and an earlier toast read "Unable to get track info". Today the latest dialog is the cancelled Noon Tone dialog, isShowing is false, the toast text matches and the step passes. With the helper, the instanceof ProgressDialog assertion fails at once. Now say the dialog appears and closes, but no toast is shown: the count is n before and n after. Today the stale toast text still matches. With the change, assertEquals(n + 1, n) fails.

No existing assertion is removed or loosened. The toast text, the "not showing" checks, isCancelled, the FINISHED status, assertSame and showingTrackInfo all stay as they are. They just now run against a dialog known to have been a live progress dialog. Nothing outside this test changes, and the other tests do not use the helper.

One thing still has to be checked is that the activity really shows a single toast when an empty progress dialog ends. The existing step comment says it "ends with a toast", so I pin the count to exactly one. If the activity turns out to show more, that is worth knowing too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The progress dialog a fetch shows first: it must be the latest dialog and showing. */
+    private static ProgressDialog progressDialog() {
+        // Without these checks a cancelled dialog left from an earlier step would stand in for
+        // it, and the checks that the progress has ended would pass though none was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        return (ProgressDialog) dialog;
     }
 
     /** The text of a section of the dialog, null when the section is hidden. */
@@ -239,10 +250,13 @@
         info.cancel();
 
         // A progress dialog with nothing pending ends with a toast ($19).
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.showDialog(3);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = progressDialog();
         phone.settle();
         assertFalse(progress.isShowing());
+        // The count shows the toast is a new one, not one left by an earlier step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 
         // Cancelling the progress dialog cancels the fetch: no info dialog follows. (The phone is
@@ -253,7 +267,12 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         chooseTrackInfo(2);
         TrackInfoTask fetch = activity.pendingTask;
-        progress = ShadowDialog.getLatestDialog();
+        assertNotNull(fetch);
+        // The fetch is held, not lost: its job waits in the list until the test runs it.
+        assertFalse(background.isEmpty());
+        // Taken through progressDialog, so the sameness check below compares against a dialog
+        // that was really showing and not a cancelled one left from an earlier step.
+        progress = progressDialog();
         progress.cancel();
         phone.settle();
         // The held jobs run only after the cancel; the task must end cancelled and FINISHED, the
